The XML writer passes every character of text and character data straight into the document. When a value holds a character that XML 1.0 forbids, such as a control character or a lone surrogate from a broken file name, the response is not well-formed and WebDAV clients reject the whole document. Carriage returns are also lost, because parsers turn a raw CR into a line feed. Any string given to the writer should always yield a well-formed document. Forbidden characters should be visibly replaced, and carriage returns should come back unchanged after parsing.

Today `writeText` walks the string one `char` at a time. It escapes `<`, `>`, `&` and `"`, and every other char goes into the buffer as it is. `writeData` only splits any `]]>` in the data and wraps the result in a CDATA section. Neither method looks at whether a character may appear in an XML 1.0 document at all.

XML 1.0 allows only tab, line feed, carriage return, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and the supplementary planes. Anything else makes the document not well-formed, and a conforming parser must stop with a fatal error. This holds even inside CDATA and even when written as a character reference. The writer carries property values such as display names, which come from resource names. A file name can contain a control character like U+0001, or a lone surrogate left over from a bad decoding. One such character breaks the whole PROPFIND or LOCK response, not just the one property.

The second gap is carriage returns. A parser normalises a raw CR, and a CR followed by LF, to a single LF. A value holding "x\r\ny" therefore reaches the client as "x\ny". In text content the only way to keep it is the reference `&#13;`. Inside CDATA no reference is recognised, so the section has to be closed, the reference written, and a new section opened.

For forbidden characters I choose replacement with U+FFFD over dropping them. Dropping hides the fact that the value was damaged. It can also join the neighbouring characters into something new. In `writeData`, "]]" + U+0001 + ">" would become "]]>" after the `]]>` split has already run, and that would end the section early. Replacement keeps every position filled, so the existing `]]>` handling stays correct, and the reader sees where a character was lost. Throwing an exception is the other option the code suggests. It would turn one odd file name into a failed request, which is what this change is meant to prevent.

The checks have to work on code points, not chars. A valid surrogate pair stands for a character at or above 0x10000 and must survive. A high or low surrogate on its own is forbidden. Using `codePointAt` with `Character.charCount` covers both cases. For a lone surrogate, `codePointAt` returns the surrogate value itself, which falls in no allowed range and gets replaced. A proper pair gives a supplementary code point, which `appendCodePoint` writes back as the same two chars. A lone high surrogate at the end of the string is handled the same way.

Both `writeText` and `writeData` need the same test, so I put the validity check in one small static method and the "append or replace" step in one private method that both loops call. The replacement character becomes a private constant so that the choice stays in one place. The `switch` in `writeText` keeps its four existing cases and gains one for `'\r'`. Char constants are fine as case labels on an `int`, so the switch can run over code points unchanged.

For `writeData` I keep the existing `]]>` replacement as the first step. Then I walk the result and send each code point through the shared append, turning a CR into `]]>&#13;<![CDATA[`. The text inserted by the `]]>` split contains only plain characters, so passing it through the same loop changes none of it.

One tricky case is data "]]\r>". The split does not match, and the output is `<![CDATA[]]]]>&#13;<![CDATA[>]]>`. The first section ends at the first `]]>` inside "]]]]>", so it holds "]]". Then comes the CR, then ">", and the value round-trips. Empty data still gives an empty section, `<![CDATA[]]>`, as before.

Examples: `writeText("a\u0001b")` writes the U+0001 raw today, and the document is ill-formed. Afterwards it writes "a", U+FFFD, "b". `writeText("x\r\ny")` today writes the CR raw, and the parsed value is "x\ny". Afterwards it writes `x&#13;` followed by a line feed and `y`, which parses back to "x\r\ny". `writeData("line1\rline2")` becomes `<![CDATA[line1]]>&#13;<![CDATA[line2]]>`. For strings made only of ordinary characters without CR, which is almost everything callers pass, both methods produce exactly the bytes they produce today.

Nothing else in the class changes. `writeElement`, the header, `sendData` and `toString` are untouched, and no public signature moves, so the element and handler classes compile and behave as before. The class comment and the two method comments need to say what happens to forbidden characters and carriage returns, so that callers know a value may come back with U+FFFD in it.

A test should pin down several cases: a control character in both methods becoming U+FFFD; a valid supplementary character such as U+1F600 passing through as its surrogate pair; a lone high surrogate, and one at the very end, being replaced; a CR in text becoming `&#13;`; a CR in data splitting the section; and the "]]\r>" case parsing back to its input. It should also confirm that tab and line feed stay raw in both methods, and that each result parses without error with the JDK's own parser.

@@ -6,6 +6,8 @@
 /**
  * Writes an XML document into a buffer: the header, elements, escaped text and character data.
  * The buffer is the value of {@link #toString()}, or is sent to the writer given at construction.
+ * Characters that XML 1.0 does not allow are written as U+FFFD, and carriage returns are written
+ * so that a parser keeps them instead of turning them into line feeds.
  */
 public class XMLWriter {
     /** An opening tag. */
@@ -14,6 +16,9 @@
     public static final int CLOSING = 1;
     /** An element without content. */
     public static final int NO_CONTENT = 2;
+
+    /** Written in place of a character that XML 1.0 does not allow. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     private final StringBuilder buffer = new StringBuilder();
     private final Writer writer;
@@ -53,10 +58,15 @@
         }
     }
 
-    /** Writes text, its markup characters escaped. */
+    /**
+     * Writes text, its markup characters escaped. A carriage return is written as a character
+     * reference, and a character that XML 1.0 does not allow is written as U+FFFD.
+     */
     public void writeText(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
                 case '<':
                     buffer.append("&lt;");
@@ -70,15 +80,33 @@
                 case '"':
                     buffer.append("&quot;");
                     break;
+                case '\r':
+                    buffer.append("&#13;");
+                    break;
                 default:
-                    buffer.append(c);
+                    appendChar(c);
             }
         }
     }
 
-    /** Writes the data as a character data section. */
+    /**
+     * Writes the data as a character data section. A carriage return is written as a character
+     * reference between two sections, and a character that XML 1.0 does not allow is written as U+FFFD.
+     */
     public void writeData(String data) {
-        buffer.append("<![CDATA[").append(data.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+        String escaped = data.replace("]]>", "]]]]><![CDATA[>");
+        buffer.append("<![CDATA[");
+        int i = 0;
+        while (i < escaped.length()) {
+            int c = escaped.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '\r') {
+                buffer.append("]]>&#13;<![CDATA[");
+            } else {
+                appendChar(c);
+            }
+        }
+        buffer.append("]]>");
     }
 
     /** Sends the buffer to the writer and empties it. */
@@ -98,4 +126,21 @@
     private static String declaration(String namespace) {
         return (namespace != null) ? " xmlns=\"" + namespace + "\"" : "";
     }
+
+    /** Appends the character, or {@link #REPLACEMENT} if XML 1.0 does not allow it. */
+    private void appendChar(int c) {
+        if (isXmlChar(c)) {
+            buffer.appendCodePoint(c);
+        } else {
+            buffer.append(REPLACEMENT);
+        }
+    }
+
+    /** Tells whether XML 1.0 allows the character; a lone surrogate is not allowed. */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
